The xmlMap configuration has to live in one classpath file. Every mapping the application uses ends up in that single file, and the test code works around this by merging a second file into the shared map by hand. I want a configuration file to be able to pull in other mapping files and have their entries merged in. Paths should resolve relative to the including file, and a leading slash should mean the classpath root. Entries declared in the including file must win over included ones. A file that ends up including itself must fail with a clear error instead of recursing forever.

Today getXmlMap opens one resource through getResourceAsStream and parses it with a SAXReader. It then walks only the direct <xml> children of the root. For each one it builds an XmlVo from the nested <node> elements and stores it under its id attribute. Nothing else under the root is looked at. A mapping therefore exists only if it is written as an <xml> element in that exact file. init always points at com/cylalix/common/stc/conf/xmlMap_conf.xml, so the production configuration is one ever-growing document. The test code already feels this: it calls getXml once to force loading and then calls ConfUtil.xmlMap.putAll with the result of a second getXmlMap call. That is a by-hand merge that only works from code, and only after init has run.

I will support an <include resource="..."/> element as a direct child of the root. When getXmlMap meets one, it loads the named resource through the same class loader and the same parsing code, then merges the result into the map it is building. The public signature getXmlMap(ClassLoader, String) stays exactly as it is, so init and the test's direct call keep compiling and keep returning the same map for files that contain no <include>. Files without the element take the same path as before, because the new loop simply finds nothing to iterate.

Precedence is the first real decision. The existing loop already lets a later <xml> with a duplicate id replace an earlier one, since HashMap.put overwrites. I extend that idea. All includes are processed first, in document order, with putAll into dateMap. After that, the file's own <xml> elements are put on top. The including file always has the last word over what it pulls in, and between two includes the later one wins. That matches how a person reads the file: the local definitions are the overrides. I considered processing includes after the local elements, or in the order they appear mixed with <xml> elements. The first makes it impossible to override a shared mapping locally, which is the main reason to split files at all. The second makes the result depend on where in the file someone typed the <include>, which is easy to get wrong.

The second decision is how the resource attribute is interpreted. The simplest choice would be to pass it straight to getResourceAsStream as a full classpath path. But the production file sits deep in com/cylalix/common/stc/conf, and writing that prefix into every include is noisy and breaks as soon as the directory moves. So a plain value resolves against the directory of the including resource, and a value starting with "/" is taken from the classpath root with the slash stripped. ClassLoader.getResourceAsStream does not accept a leading slash, so stripping it is required, not cosmetic. I also normalise "." and ".." segments and drop empty ones, so that "../shared.xml" works as people expect. A ".." that would climb above the classpath root is rejected with an exception instead of being silently dropped, because silently dropping it would load a different file than the one written.

Here are concrete values under the new lines. Say the root file is com/cylalix/common/stc/conf/xmlMap_conf.xml and it contains <include resource="auth_conf.xml"/>. The include resolves to com/cylalix/common/stc/conf/auth_conf.xml. If that file defines <xml id="userAuth">, then getXml("userAuth") returns that XmlVo, unless the root file also defines userAuth, in which case the root's version is returned. Under the present lines the same root file gives getXml("userAuth") as null, because the <include> element is never read. With resource="../shared.xml" the path becomes com/cylalix/common/stc/shared.xml, and with resource="/other/x.xml" it becomes other/x.xml. A top-level resource with no directory, like the test's "test_xmlMap.xml", resolves a plain include name to itself, with no prefix.

Cycles need handling, otherwise a file that includes itself, directly or through another, recurses until the stack overflows. I keep a set of the resources currently being loaded along the include chain. The public method starts it empty and hands it to a private overload that does the real work. Before reading a resource, the overload adds its path to the set. If the path was already there, it throws an Exception naming the resource. The path is removed again in the existing finally block, so the set describes only the current chain and not everything ever loaded. A diamond, where two includes both pull in the same shared file, is therefore allowed; that file is just parsed twice. Cycle detection compares strings, which is why normalising ".." matters. Without it, "a/../conf/x.xml" and "conf/x.xml" would be different keys, the loop would not be caught, and the stack would overflow again.

The remove in finally runs only once add has succeeded, because the add check happens before the try. A rejected duplicate therefore never takes the real chain entry out of the set. One corner case remains. A top-level resource that starts with "/" is still passed through unchanged, just as today, so it keeps failing the same way; the public behaviour for callers is untouched.

A <include> without a resource attribute, or with only whitespace in it, throws an Exception that names the including file. The existing code lets a missing id surface as a NullPointerException from getValue. For the new element I prefer a clear message, since a bare NPE tells nobody which include is wrong. Exception texts follow the file's habit of Chinese messages, like the one init logs, with the resource path appended.

Error flow stays the same shape. Every failure from an included file propagates out of getXmlMap as an Exception: a missing resource is an IOException from getResourceAsStream, and a parse error, a cycle or a bad path surface the same way. From init it is then logged with the existing message and xmlMap stays null. A broken include therefore behaves exactly like a broken main file does today. I do not try to skip a bad include and carry on, because a partially loaded mapping set would fail later and far from the cause.

The recursion happens while the outer stream is still open inside the try. That is harmless, because reader.read has already consumed the document before the include loop runs. The outer stream is still closed in the same finally as before. The Attribute variable has to move up so the include loop and the <xml> loop can share it. The comment that describes the <xml> loop becomes partly wrong, because the root is no longer read only for <xml>, and the duplicate-id rule now also covers included entries. I rewrite it to say includes come first and local ids override them. The header comment of the class also says getXmlMap just parses; it gets a sentence about includes.

New imports are HashSet and Set from java.util, next to the existing collection imports. The path normaliser uses only ArrayList, List, String, StringBuilder and Exception, all already in reach. I keep the normaliser as its own private method beside getResourceAsStream. It is pure string work and is easier to reason about there than inline in the parsing loop.

A test should pin down these cases. First, a file with an include and a local <xml> of the same id returns the local XmlVo. Second, two includes defining the same id return the later one. Third, relative, "../" and leading-slash paths resolve to the expected resources. Fourth, a self-include and a two-file cycle each throw rather than overflow, and a diamond loads cleanly. Fifth, an include without resource throws, as does a ".." path that climbs past the root. Finally, the existing test_xmlMap.xml, which has no include, must still produce exactly the same map.

The test's putAll workaround can stay as it is, since nothing it relies on changes. Later it could be replaced by an include in a test configuration, but that is a separate decision about the test resources, not something this change forces.

@@ -2,7 +2,10 @@
  * Loads an XML mapping file from the classpath into a map of XmlVo keyed by each <xml> element's
  * id. Each XmlVo holds a tree of NodeVo built from the nested <node> elements. getXml loads lazily
  * through init, which stores the result in the shared static xmlMap. getXmlMap does the parsing,
- * and xmlToNodeVOList recurses into child nodes.
+ * and xmlToNodeVOList recurses into child nodes. A root-level <include resource="..."/> element
+ * pulls in another mapping file: a plain path is resolved against the including file's
+ * directory, a leading "/" starts from the classpath root. Entries of the including file
+ * override included ones, and an include chain that returns to a file already being loaded fails.
  */
 package com.cylalix.common.stc.conf;
 
@@ -10,9 +13,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,7 +55,18 @@
 	}
 	
 	public static Map<String, XmlVo> getXmlMap(ClassLoader loader,String resource) throws Exception {
-
+		return getXmlMap(loader, resource, new HashSet<String>());
+	}
+
+	/**
+	 * loading holds the resources of the current include chain. A resource that is already in it
+	 * means the includes form a cycle.
+	 */
+	private static Map<String, XmlVo> getXmlMap(ClassLoader loader, String resource, Set<String> loading) throws Exception {
+
+		if (!loading.add(resource)) {
+			throw new Exception("xmlMap配置文件循环引用: " + resource);
+		}
 		Map<String, XmlVo> dateMap = new HashMap<String, XmlVo>();
 		InputStream fis = null;
 		try {
@@ -62,12 +78,25 @@
 			Element root = document.getRootElement();
 			Element dateElement = null;
 			XmlVo xmlVo = null;
-
-			// Only direct <xml> children of the root are read. Each must carry an id attribute, or
-			// getValue is called on null and throws. A duplicate id replaces the earlier entry,
-			// because HashMap.put overwrites it.
+			Attribute attribute;
+
+			// Direct <include> children of the root are loaded first, in document order, so a
+			// later include overrides an earlier one and the <xml> elements below override both.
+			Iterator<Element> includeIter = root.elementIterator("include");
+			Element includeElement;
+			while (includeIter.hasNext()) {
+				includeElement = includeIter.next();
+				attribute = includeElement.attribute("resource");
+				if (attribute == null || attribute.getValue().trim().length() == 0) {
+					throw new Exception("include节点缺少resource属性: " + resource);
+				}
+				dateMap.putAll(getXmlMap(loader, resolveResource(resource, attribute.getValue().trim()), loading));
+			}
+
+			// Then the direct <xml> children of the root are read. Each must carry an id attribute,
+			// or getValue is called on null and throws. A duplicate id replaces the earlier entry,
+			// including one taken from an included file, because HashMap.put overwrites it.
 			Iterator<Element> iter = root.elementIterator("xml");
-			Attribute attribute;
 
 			while (iter.hasNext()) {
 				dateElement = iter.next();
@@ -81,6 +110,7 @@
 
 			}
 		} finally {
+			loading.remove(resource);
 			// Errors from close are swallowed so they never replace the parse result or an
 			// exception already in flight.
 			try {
@@ -147,6 +177,43 @@
 
 	}
 
+	/**
+	 * Resolves an include path against the resource that contains it. A leading "/" starts from
+	 * the classpath root, any other path starts from the directory of base. "." and empty
+	 * segments are dropped and ".." steps up one directory. Stepping above the classpath root
+	 * throws.
+	 */
+	private static String resolveResource(String base, String include) throws Exception {
+		String path;
+		if (include.startsWith("/")) {
+			path = include.substring(1);
+		} else {
+			int slash = base.lastIndexOf('/');
+			path = slash < 0 ? include : base.substring(0, slash + 1) + include;
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : path.split("/")) {
+			if (part.length() == 0 || part.equals(".")) {
+				continue;
+			}
+			if (part.equals("..")) {
+				if (parts.isEmpty()) {
+					throw new Exception("include路径超出classpath根目录: " + include + " (" + base + ")");
+				}
+				parts.remove(parts.size() - 1);
+				continue;
+			}
+			parts.add(part);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0)
+				sb.append('/');
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private static InputStream getResourceAsStream(ClassLoader loader,String resource) throws IOException {
 		InputStream in = null;
 		// A null loader goes straight to the system class loader. If neither loader finds the
